A level file with a mistake in it fails badly. A missing blank line after the grid, a row shorter than the first, a route line with too few words, a trigger placed outside the grid, a missing word or a non-numeric field each end in a bare runtime exception with no hint of where the file is wrong. The load can also stop halfway and leave the level mixing the new grid with the old routes and switches. A bad file should stop with a message that names its line and the problem, and should leave the level it was given untouched.

`reset()` reads the level text as a list of lines and finds the end of the grid with `lines.indexOf( "" )`. It sizes the grid from the length of the first line and fills `cells` row by row. It then walks the object lines and builds routes, switches, events, guards and items into local vectors, copying them into the instance only at the end. The comments in the method already list how a malformed file fails. With no blank line, `indexOf` gives -1 and the array is built with a negative size. A shorter later row makes `charAt` throw. A trigger outside the grid throws an array index error. A route line with fewer than five words gives a negative array length. A non-numeric field throws from `parseInt`. In every case the message is whatever the runtime says, with no line number and no word about which object was being read.

The second weakness is less obvious. `cells` is assigned before a single row has been read, and `x`, `y`, `goalX`, `goalY`, `kind` and `digits` are written while the grid and the object lines are being read. If the file fails in the object part, the instance keeps the new grid, perhaps a new start position and kind, and the old `routes`, `switches`, `events` and `Text.keys`. Other tasks lock on this instance and expect it to be consistent. A reset that can leave it half replaced is worse than one that fails cleanly.

I want one fix for both problems. Every check a malformed file can fail should throw an `IllegalArgumentException` with a message of the form "/level.txt line N: problem". N counts from one, so an author can go straight to the line. Nothing on the instance should change until the whole file has been read. `IllegalArgumentException` fits because the file is what is wrong, and like the exceptions thrown today it is unchecked, so the constructor and the callers of `reset()` need no new `throws` clause. The source name goes into a private constant so that the read and the messages cannot drift apart.

For consistency I build everything into locals: a `grid` array, `startX`/`startY`, `finishX`/`finishY`, `newKind` and `newDigits`. The list of vectors stays as it is, since those were locals already. The assignments to the fields come in one block just before the arrays are copied out, after the last line that can throw. `Text.keys` was already assigned at the end, so it now also stays untouched on failure.

Assigning the fields at the end brings an edge case I must keep. Today a level with no '@' leaves `x` and `y` at whatever the previous level set, and likewise for 'F' and `goalX`/`goalY`, a missing "kind" line and a missing "code" line. The field is simply never written. So I seed each local from the current field value, and only the grid scan or the object loop overwrites it. A file that loaded before therefore loads to exactly the same state. If several 'F' cells exist, the last one read still wins, because `finishX`/`finishY` are overwritten the same way `goalX`/`goalY` were.

The grid checks come first. An empty line list gets its own message instead of falling through to "no blank line". A missing blank line reports the last line of the file, which is where the blank line should have come. A blank first line means the grid has no rows. That used to give a zero-width grid silently, but a level with no cells cannot be played, so I reject it. For rows I check only that a row is not shorter than the first: "the row has 5 cells but the first has 8". A longer row used to have its extra characters ignored, and I keep that so no level that loads today starts failing.

For the object lines, the cleanest place to catch missing and non-numeric words is the one helper every field already goes through. `number( w, i )` becomes `number( w, i, line )`. It reads the word through a new `word` helper, which reports a missing word by index and object name, and it turns a `NumberFormatException` into a message that quotes the bad text. The text-key fields that used `w.elementAt( 4 )`, `5` and `6` directly go through `word` too, so a switch without a key or a hazard without one is caught the same way. This is why almost every line of the object loop changes: each call gains the line index. Doing it through a field holding the current line would be fewer characters, but it would make a static helper depend on instance state.

Routes need one extra guard. The step array is sized `w.size() - 5` before any head field is parsed, so a short line fails on the array size, not on a missing word. I check `w.size() < 5` first and say that a route needs four numbers before its steps. A line of exactly five words still gives a route with an empty `steps` array, as it does now.

Triggers need a bounds check. I parse the two coordinates into locals and compare them with `width` and `rows` before indexing `grid`. The message quotes the position. The order of failures stays as it was: the position is checked before words 3 to 5 are read, just as the old array index was evaluated first. I add no bounds checks for switch, route, event or item positions. Those do not throw today, and guards use -1,-1 on purpose, so an off-grid position may well be legitimate for some objects.

Unknown object names and blank object lines still match nothing and are skipped. I leave that alone and keep the comment saying so. Rejecting unknown names would be a stricter format than the one levels are written against now.

Two examples. A file whose grid is eight characters wide, where the fourth row has only five characters, throws `StringIndexOutOfBoundsException` from `charAt` today, and `cells` already points at the half-filled new grid. With the new lines it throws "/level.txt line 4: the row has 5 cells but the first has 8", and `cells`, `x` and `y` are unchanged. A line "route 13 3 1" currently makes `new int[-1]` throw `NegativeArraySizeException`, after the grid, start and kind have already been replaced. With the new lines it reports that line's number with "a route needs four numbers before its steps", and the whole previous level stays in place.

The constructor calls `reset()`, so a bad first file still fails construction, now with a readable message. Callers that read `digits`, `goals`, `cells`, `events` or `collectables` after a successful load see the same values as before, because the parsing and the order of the object lists are unchanged. Only where the values are written has moved.

Several comments turn false and have to change: the class comment, the Javadoc of `reset()`, the comments on the blank line, the row width, the trigger, the route and the object loop, and the Javadoc of `number`. The class comment gains a sentence on how a malformed file fails, since that is something a caller of `reset()` now notices.

A test should pin down these cases. A valid file loads to the same fields as before, including a file with no '@' keeping the previous start. A file without a blank line, one with a short row, a short route, an off-grid trigger, a missing switch key and a non-numeric kind each throw `IllegalArgumentException`, with the one-based line number in the message. After such a failure, `cells`, `routes`, `switches`, `Text.keys`, `x` and `kind` are the same objects and values as before the call.

@@ -4,7 +4,9 @@
  * reads it to draw it, and Animation, ResetTask and TransitionTask lock on the instance while they
  * change it. Helpers map directions to neighbours, find the routes and events at a cell, and tell
  * whether switches, guards or boxes allow play. reset() also refills the static Text.keys, so
- * switch text keys follow the level that was loaded last.
+ * switch text keys follow the level that was loaded last. A malformed level file stops reset()
+ * with an IllegalArgumentException that names the line and the problem, and the level already
+ * loaded, Text.keys included, stays as it was.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     /** The one flag, collect mode; reset() leaves it as it is. */
     public static boolean[] flags = new boolean[1];
+
+    /** Where reset() reads the level from; error messages name it too. */
+    private static final String SOURCE = "/level.txt";
 
     public int x;
     public int y;
@@ -52,27 +57,51 @@
 
     /**
      * Reads /level.txt afresh: grid rows, one character a cell, then a blank line, then one
-     * object a line.
+     * object a line. The whole file is read before anything is replaced, so a malformed file
+     * throws an IllegalArgumentException naming its line and leaves the level as it was.
      */
     public void reset() {
-        Vector lines = Text.lines( "/level.txt" );
-        // The grid ends at the first blank line. Without one, indexOf gives -1 and building the
-        // array fails with a negative size.
+        Vector lines = Text.lines( SOURCE );
+        if ( lines.size() == 0 ) {
+            throw malformed( 0, "the file is empty" );
+        }
+        // The grid ends at the first blank line.
         int rows = lines.indexOf( "" );
-        // The width comes from the first row; a shorter later row makes charAt throw.
-        cells = new Cell[( ( String ) lines.elementAt( 0 ) ).length()][rows];
+        if ( rows < 0 ) {
+            throw malformed( lines.size() - 1, "no blank line ends the grid" );
+        }
+        if ( rows == 0 ) {
+            throw malformed( 0, "the grid has no rows" );
+        }
+        // The width comes from the first row. A later row may be longer, and its extra characters
+        // are ignored, but not shorter.
+        int width = ( ( String ) lines.elementAt( 0 ) ).length();
+        // Everything is built into locals and stored only once the whole file has been read.
+        // Values the file does not give keep what the last level left: the start when there is
+        // no '@', the finish when there is no 'F', the kind and the code line.
+        Cell[][] grid = new Cell[width][rows];
+        int startX = x;
+        int startY = y;
+        int finishX = goalX;
+        int finishY = goalY;
+        int newKind = kind;
+        int[] newDigits = digits;
         Vector goalList = new Vector();
         for ( int cy = 0; cy < rows; cy++ ) {
             String row = ( String ) lines.elementAt( cy );
-            for ( int cx = 0; cx < cells.length; cx++ ) {
+            if ( row.length() < width ) {
+                throw malformed( cy, "the row has " + row.length() + " cells but the first has "
+                        + width );
+            }
+            for ( int cx = 0; cx < width; cx++ ) {
                 Cell cell = new Cell();
-                cells[cx][cy] = cell;
+                grid[cx][cy] = cell;
                 // Any character not listed here, and '@' itself, leaves a plain floor cell with
                 // type 0 and code 0.
                 switch ( row.charAt( cx ) ) {
                     case '@':
-                        x = cx;
-                        y = cy;
+                        startX = cx;
+                        startY = cy;
                         break;
                     case '#':
                         cell.type = 1;
@@ -114,11 +143,11 @@
                         cell.hazardous = true;
                         break;
                     // This is the last case, so it needs no break. If there are several 'F' cells,
-                    // the last one read sets goalX and goalY.
+                    // the last one read becomes goalX and goalY.
                     case 'F':
                         cell.code = 4;
-                        goalX = cx;
-                        goalY = cy;
+                        finishX = cx;
+                        finishY = cy;
                 }
             }
         }
@@ -129,52 +158,69 @@
         Vector updaterList = new Vector();
         Vector itemList = new Vector();
         // Object lines begin just after the blank line. The first word names the object; unknown
-        // names and blank lines match nothing and are skipped, and a non-numeric field throws from
-        // parseInt.
+        // names and blank lines match nothing and are skipped. A known object with a missing or
+        // non-numeric field, or a trigger outside the grid, stops the load with its line number.
         for ( int i = rows + 1; i < lines.size(); i++ ) {
             Vector w = Text.split( ( String ) lines.elementAt( i ), ' ' );
             String name = ( String ) w.elementAt( 0 );
             if ( name.equals( "kind" ) ) {
-                kind = number( w, 1 );
+                newKind = number( w, 1, i );
             } else if ( name.equals( "code" ) ) {
-                digits = new int[6];
+                newDigits = new int[6];
                 for ( int k = 0; k < 6; k++ ) {
-                    digits[k] = number( w, k + 1 );
+                    newDigits[k] = number( w, k + 1, i );
                 }
             } else if ( name.equals( "trigger" ) ) {
-                // Word 4 is a text key, and word 5 equal to 1 sets the trigger's boolean; a
-                // position outside the grid throws.
-                cells[number( w, 1 )][number( w, 2 )].triggers().addElement( new Trigger(
-                        number( w, 3 ), ( String ) w.elementAt( 4 ), number( w, 5 ) == 1 ) );
+                // Word 4 is a text key, and word 5 equal to 1 sets the trigger's boolean. The
+                // position is checked first, so it is reported before any later field.
+                int tx = number( w, 1, i );
+                int ty = number( w, 2, i );
+                if ( tx < 0 || ty < 0 || tx >= width || ty >= rows ) {
+                    throw malformed( i, "the trigger at " + tx + "," + ty
+                            + " is outside the grid" );
+                }
+                grid[tx][ty].triggers().addElement( new Trigger( number( w, 3, i ),
+                        word( w, 4, i ), number( w, 5, i ) == 1 ) );
             } else if ( name.equals( "switch" ) ) {
-                switchList.addElement( new Switch( number( w, 1 ), number( w, 2 ),
-                        number( w, 3 ), number( w, 4 ) ) );
+                switchList.addElement( new Switch( number( w, 1, i ), number( w, 2, i ),
+                        number( w, 3, i ), number( w, 4, i ) ) );
                 // The key is added at the same index as its switch, so Text.keys[i] belongs to
                 // switches[i].
-                keyList.addElement( w.elementAt( 5 ) );
+                keyList.addElement( word( w, 5, i ) );
             } else if ( name.equals( "route" ) ) {
                 // Every word from the fifth on is a step. For example, "route 13 3 1 2 5 6" gives
-                // steps {5, 6}. A line with fewer than five words gives a negative length.
+                // steps {5, 6}, and a line of exactly five words gives no steps.
+                if ( w.size() < 5 ) {
+                    throw malformed( i, "a route needs four numbers before its steps" );
+                }
                 int[] steps = new int[w.size() - 5];
                 for ( int k = 0; k < steps.length; k++ ) {
-                    steps[k] = number( w, k + 5 );
-                }
-                routeList.addElement( new Route( number( w, 1 ), number( w, 2 ),
-                        number( w, 3 ) == 1, number( w, 4 ), steps ) );
+                    steps[k] = number( w, k + 5, i );
+                }
+                routeList.addElement( new Route( number( w, 1, i ), number( w, 2, i ),
+                        number( w, 3, i ) == 1, number( w, 4, i ), steps ) );
             } else if ( name.equals( "event" ) ) {
-                eventList.addElement( new Event( number( w, 1 ), number( w, 2 ),
-                        number( w, 3 ), number( w, 4 ), number( w, 5 ) == 1 ) );
+                eventList.addElement( new Event( number( w, 1, i ), number( w, 2, i ),
+                        number( w, 3, i ), number( w, 4, i ), number( w, 5, i ) == 1 ) );
             } else if ( name.equals( "hazard" ) ) {
-                eventList.addElement( new Hazard( number( w, 1 ), number( w, 2 ),
-                        number( w, 3 ), number( w, 4 ),
-                        new Trigger( number( w, 5 ), ( String ) w.elementAt( 6 ), false ) ) );
+                eventList.addElement( new Hazard( number( w, 1, i ), number( w, 2, i ),
+                        number( w, 3, i ), number( w, 4, i ),
+                        new Trigger( number( w, 5, i ), word( w, 6, i ), false ) ) );
             } else if ( name.equals( "guard" ) ) {
                 // A guard has no cell and group -1, so only its period and ready flag matter.
-                updaterList.addElement( new Event( -1, -1, -1, number( w, 1 ), false ) );
+                updaterList.addElement( new Event( -1, -1, -1, number( w, 1, i ), false ) );
             } else if ( name.equals( "item" ) ) {
-                itemList.addElement( new Collectable( number( w, 1 ), number( w, 2 ) ) );
-            }
-        }
+                itemList.addElement( new Collectable( number( w, 1, i ), number( w, 2, i ) ) );
+            }
+        }
+        // The whole file has been read without error, so the new level replaces the old one.
+        cells = grid;
+        x = startX;
+        y = startY;
+        goalX = finishX;
+        goalY = finishY;
+        kind = newKind;
+        digits = newDigits;
         goals = new Position[goalList.size()];
         goalList.copyInto( goals );
         routes = new Route[routeList.size()];
@@ -199,10 +245,34 @@
     }
 
     /**
-     * Parses word i as a decimal int; a missing word or a non-numeric one throws.
-     */
-    private static int number( Vector words, int i ) {
-        return Integer.parseInt( ( String ) words.elementAt( i ) );
+     * Word i of the object on the given line; a missing word stops the load.
+     */
+    private static String word( Vector words, int i, int line ) {
+        if ( i >= words.size() ) {
+            throw malformed( line, "word " + i + " is missing from \"" + words.elementAt( 0 )
+                    + "\"" );
+        }
+        return ( String ) words.elementAt( i );
+    }
+
+    /**
+     * Parses word i as a decimal int; a missing word or a non-numeric one stops the load.
+     */
+    private static int number( Vector words, int i, int line ) {
+        String text = word( words, i, line );
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            throw malformed( line, "word " + i + " of \"" + words.elementAt( 0 )
+                    + "\" is not a number: " + text );
+        }
+    }
+
+    /**
+     * The error for a malformed level file; line counts from 0 and is shown counting from 1.
+     */
+    private static IllegalArgumentException malformed( int line, String problem ) {
+        return new IllegalArgumentException( SOURCE + " line " + ( line + 1 ) + ": " + problem );
     }
 
     public Menu getMenu() {
